The settings screen does redundant work on paths it runs often. Every resume reads the saved alarm tone up to three times and searches the view tree for the custom-tone button, and startup reads the motion sensitivity twice. Each value should be fetched once, with identical visible results.

onResume runs every time the screen returns to the foreground, including after the ringtone picker closes. To decide which switch to check, it calls CloseUtils.getRingtone(this) separately for each comparison with "1", "2" and "3". If the saved tone is a picked ringtone URI, it then calls findViewById(R.id.setting_btn_custom_solution), which walks the view hierarchy even though binding.customToneButton already holds that view. The existing comment says as much. getRingtone is probably a SharedPreferences read behind a synchronized lookup, so repeating it three times per resume is wasted work. Startup has a smaller version of the same problem: the seek bar progress and its label each call CloseUtils.getMotionSensitivity(this.activity) separately.

The fix is to read each stored value once into a local and use it for every branch, and to use the binding field instead of the hierarchy lookup. I prefer this to caching the tone in a field on the activity. The picker result can change the saved tone between resumes, and onActivityResult writes it through CloseUtils.setRingtone, so a field would have to stay in sync. A local read once per call cannot go stale. Reading the sensitivity once also guarantees that the bar and its label show the same number. Before, that agreement depended on two reads returning the same value.

The visible behaviour stays the same. A null from getRingtone would throw on equalsIgnoreCase before and after, because the first comparison already dereferenced it. The order of the branches is unchanged, so a checked switch still fires its checked listener exactly as before. The lock switch re-read at the end of onResume stays as it is, because it must pick up changes made on other screens. A test should cover each of the four outcomes: "1", "2", "3" and a URI string.

For example, with the saved tone "3", the present code reads preferences three times before checking musicToneSwitch. The new code reads once and checks the same switch. With a saved content URI, the present code makes three reads plus a findViewById traversal. The new code makes one read and sets the white background directly on binding.customToneButton. Three comments that describe the repeated reads and the lookup must change to match.

@@ -294,10 +294,11 @@
                                                                 this.binding.customToneButton.setOnClickListener(this);
                                                                 // The seek bar position and its numeric label both
                                                                 // come from the saved motion sensitivity, read once
-                                                                // for each, so they start out in agreement;
+                                                                // and shared, so they always start out in agreement;
                                                                 // SeekBarListener handles later moves.
-                                                                this.binding.seekBar.setProgress(CloseUtils.getMotionSensitivity(this.activity));
-                                                                this.binding.seekBarValue.setText(String.valueOf(CloseUtils.getMotionSensitivity(this.activity)));
+                                                                int sensitivity = CloseUtils.getMotionSensitivity(this.activity);
+                                                                this.binding.seekBar.setProgress(sensitivity);
+                                                                this.binding.seekBarValue.setText(String.valueOf(sensitivity));
                                                                 this.binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
                                                                 // Touch listeners 0 to 4 and checked listeners 0 to
                                                                 // 3 are separate behaviours inside shared listener
@@ -393,19 +394,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The saved tone decides which built-in switch gets checked, and CloseUtils.getRingtone is
-        // read again for each comparison; checking a switch here can fire its checked listener.
-        if (CloseUtils.getRingtone(this).equalsIgnoreCase("1")) {
+        // The saved tone decides which built-in switch gets checked; CloseUtils.getRingtone is
+        // read once and shared by every comparison. Checking a switch here can fire its checked
+        // listener.
+        String savedTone = CloseUtils.getRingtone(this);
+        if (savedTone.equalsIgnoreCase("1")) {
             this.binding.defaultToneSwitch.setChecked(true);
-        } else if (CloseUtils.getRingtone(this).equalsIgnoreCase("2")) {
+        } else if (savedTone.equalsIgnoreCase("2")) {
             this.binding.superToneSwitch.setChecked(true);
-        } else if (CloseUtils.getRingtone(this).equalsIgnoreCase("3")) {
+        } else if (savedTone.equalsIgnoreCase("3")) {
             this.binding.musicToneSwitch.setChecked(true);
         } else {
             // Any other value is a picked ringtone, so the custom button gets the same white
-            // background onActivityResult gives it; this lookup reaches the same view as
-            // binding.customToneButton.
-            findViewById(R.id.setting_btn_custom_solution).setBackgroundColor(getResources().getColor(R.color.white_color));
+            // background onActivityResult gives it, through the binding rather than a view search.
+            this.binding.customToneButton.setBackgroundColor(getResources().getColor(R.color.white_color));
         }
         // Re-read on each resume, so a lock setting changed on another screen shows when the user
         // comes back.
